The loan extension page does not tell the screen that opened it whether the extension went through. It holds an extension result internally, but a launcher that waits for an activity result gets the same cancelled answer whether the loan was extended or the user just backed out. That screen must therefore always reload or risk showing a stale loan.

When the extension is confirmed, the page should return a success result that carries the order number, and callers need a supported way to read that number. A confirmed result must survive recreation of the page. Closing without an extension should still count as cancelled.

The page has a value that looks like the answer a launcher needs. `extendResultAlias` is a `MutableLiveData<Boolean>` on the activity, and `onCreate` runs attach, setup and start over every strategy without doing anything with that value itself. None of these lines calls `setResult`, so from here the activity ends with Android's default, which is `RESULT_CANCELED` and no data. I infer from the name and type that a strategy sets the value to true once the extension succeeds. That still has to be checked, as does whether any strategy already calls `setResult` on its own.

Take an order number "A1001" with `extendResultAlias` set to true, after which the user presses back. With the present lines the launcher gets result code 0 and null data, exactly what it gets when the user opens the page and leaves at once. With the new lines the launcher gets `RESULT_OK`, which is -1, and an `Intent` that carries "A1001". Passing both to `extendedOrderNo` returns "A1001". If the user leaves without an extension, the code is still 0 and `extendedOrderNo` returns null.

The activity is the right place for this, because both the LiveData and the Android result belong to it. A strategy could call `setResult` through its delegate, but then the contract with the launcher would sit in a class that outside screens have no reason to know. Overriding `finish` and reading the LiveData there is another option. I prefer observing, because the result is then set at the moment of confirmation and does not depend on which finishing method closes the page.

Order matters with an observer. If a strategy also observes `extendResultAlias` and closes the page as its reaction, a `setResult` call that comes after `finish` is too late. LiveData notifies its observers in the order in which they were added, so I register the activity's observer in `onCreate` before the attach pass. By the time a strategy reacts, the result is already set. A value that is only posted just before the page closes could still be missed, but that depends on how the strategies write it, so it is worth a look when checking them.

Only true counts. A false value, or no value at all, leaves the default cancelled result alone. If true is later followed by false, the success result stays, and I want that: the loan was extended once during this visit, so the launcher's data is stale whatever a later attempt gives. Receiving true a second time sets the same code and order number again, which is harmless.

Recreation needs its own handling. Both `extendResultAlias` and the result set on an activity belong to the instance, so a configuration change or process death after confirmation would silently turn the success back into a cancel. I therefore keep an `extendConfirmed` flag, write it in `onSaveInstanceState` and, when it is found in `savedInstanceState`, set the result again in `onCreate`. I do not push true back into `extendResultAlias` on restore, because any strategy observing it would probably repeat its success handling, for example a message or closing the page. The saved flag repeats only the result.

The order number goes into the data because a launcher showing several loans can then refresh the one that changed. I read it through `orderId`, so the number returned is the one the page itself exposes. That read needs the order extra to be present, which is probably guaranteed by then, since an extension can hardly succeed without its order. For the reading side I add `extendedOrderNo` to the companion and keep the key private, so launchers neither copy a string nor forget to check the result code. `initialCode` stays in the companion unchanged, and `LoanPayExtendLazy`, which reads it, compiles as before.

Launchers that start the page without asking for a result notice nothing. A launcher that already asks for one now sees `RESULT_OK` after a confirmed extension where it used to see a cancel, which is the intended difference. The three strategy passes keep their order, and the additions in `onCreate` sit wholly before them. The comment at the top of the file describes what the page does, so it should mention the returned result too.

Tests should pin down four cases. Setting `extendResultAlias` to true and finishing gives `RESULT_OK` with the launch order number, while setting it to false, or never setting it, gives `RESULT_CANCELED`. Setting it to true, recreating the activity and then finishing still gives the success result, and the new instance's `extendResultAlias` stays without a value. `extendedOrderNo` returns null for a cancelled code even when the data holds an order number, and null for `RESULT_OK` with null data. A test strategy that calls `finish` from its own observer would guard the registration order.

@@ -2,10 +2,14 @@
  * Runs the loan extension payment page. It pulls merchant, org, order and title from the launch
  * extras through LoanPayExtendLazy and exposes them, with view-model values, to the strategies in
  * a LoanPayStrategyList created over this activity. onCreate runs attach, setup and start as three
- * passes over every strategy, and onRestart repeats only the setup pass.
+ * passes over every strategy, and onRestart repeats only the setup pass. Once extendResultAlias
+ * turns true, a screen that launched the page for a result gets RESULT_OK with the order number,
+ * which it reads through extendedOrderNo.
  */
 package com.drameto.chapeocredit.ui.aiy.loanpay
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -36,7 +40,12 @@
      */
     val pageTitle get() = LoanPayExtendLazy(this, 6).invoke() as String
     val payinType get() = viewModel.defaultPayinType
+    /**
+     * True once the extension went through; the page then reports success to its launcher.
+     */
     val extendResultAlias = MutableLiveData<Boolean>()
+    // Kept apart from extendResultAlias so that a recreated page does not announce the success again.
+    private var extendConfirmed = false
     /**
      * Caches whatever the view model holds at first read; if jumpUrlAlias has no value yet, this
      * stays an empty string from then on.
@@ -59,6 +68,17 @@
             immersionBar.init()
         }
 
+        // The activity result belongs to the instance, so a recreated page has to set it again
+        if (savedInstanceState?.getBoolean(stateExtendConfirmed) == true) {
+            confirmExtendResult()
+        }
+        // Registered ahead of the strategies: the result is in place before any of them closes the page
+        extendResultAlias.observe(this) { extended ->
+            if (extended == true) {
+                confirmExtendResult()
+            }
+        }
+
         // Each registered strategy goes through its three steps, one step across all strategies at a time
         for (strategy in lifeStrategies.strategies) {
             strategy.attach()
@@ -69,6 +89,17 @@
         for (strategy in lifeStrategies.strategies) {
             strategy.start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateExtendConfirmed, extendConfirmed)
+    }
+
+    // A later false does not take the result back: the loan has been extended during this visit.
+    private fun confirmExtendResult() {
+        extendConfirmed = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(resultOrderNo, orderId))
     }
 
     // Back from the pay screen: the setup step again, whose reload closes the loader the Pay press left open.
@@ -82,5 +113,17 @@
 
     companion object {
         const val initialCode = 0
+
+        private const val resultOrderNo = "extend_result_order_no"
+        private const val stateExtendConfirmed = "extend_confirmed"
+
+        /**
+         * Reads the result of this page: the number of the extended order, or null if the page was
+         * closed without an extension.
+         */
+        fun extendedOrderNo(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(resultOrderNo)
+        }
     }
 }
